When one person is saved in two one-touch-dial slots, for example with a mobile and a work number, both slots show the same name, so the user cannot tell which number a tap is for. Such slots should also show the kind of number. Slots whose saved name is unique should stay as they are.

For a row with a phone number, the present code builds `contactItem` from `index`, `idColumn`, `name` and `number`. Nothing about the kind of number is kept, and the slot text is probably just the `name` of that object. The id in a slot probably identifies a single phone row, so one person can fill two slots with different numbers and both slots come out identical. On a dialling widget that is a real ambiguity, because the user may call the wrong number.

I want the qualifier only where it is needed, because slot space is small and most names are unique. `OneTouchDialProvider` passes one `contactsList` to the renderer and binds three slots with it, so `contacts` is enough to detect a clash. I compare the saved names with each other instead of comparing a saved name with the freshly queried one. That way the check is symmetric, and both slots get the qualifier even if the person has since been renamed in the phone book. It does assume that `Contact.name` is filled in for saved entries, which still has to be checked. Showing `number` itself would also separate the slots, but it is long. `Phone.getTypeLabel` gives a short, localised word and handles custom labels. The projection is null, so `TYPE` and `LABEL` should already be in the row without a second query.

Suppose slot 1 holds Anna's mobile row and slot 2 holds her work row. Today both `Contact` objects carry the name "Anna". With the change they carry "Anna (Mobile)" and "Anna (Work)" on an English device. If slot 3 holds "Ben" and no other entry has that name, its object still carries "Ben".

The type has to be read before `it.close()`. A missing column throws `IllegalArgumentException`, which the existing catch logs, and `contactItem` then stays null. An empty or null queried name is passed on unchanged, so no slot can read "null (Mobile)". Entries with the same index do not count as a clash, but a matching name in any other entry does, probably including one on another page of the widget. A test should pin down the shared name, the unique name, a custom label and two entries with the same index.

@@ -160,6 +160,12 @@
             val index = contact.index
 
             var contactItem: Contact? = null
+
+            // Two slots can hold different numbers of one person, whose name alone would not tell
+            // them apart. Saved names are compared, so both slots come to the same answer.
+            val isNameShared = contacts.any {
+                it.index != index && it.name == contact.name
+            }
             val uri: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             val projection: Array<String>? = null
 
@@ -193,8 +199,21 @@
                             // leaves contactItem null.
                             if (hasPhoneNumber.toInt() == 1) {
                                 val number = it.getString(numberColumn)
+                                // A shared name is followed by the number type, as in "Anna (Work)".
+                                val slotName = if (isNameShared && !name.isNullOrEmpty()) {
+                                    val type =
+                                        it.getInt(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    val customLabel =
+                                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                        context.resources, type, customLabel
+                                    )
+                                    "$name ($typeLabel)"
+                                } else {
+                                    name
+                                }
                                 it.close()
-                                contactItem = Contact(index, idColumn, name, number)
+                                contactItem = Contact(index, idColumn, slotName, number)
                             }
                         } catch (e: IllegalArgumentException) {
                             ErrorLogger.log(e)
